The payment sheet on the VIP screen forgets what it shows but not what it will do. A user who picks WeChat or Alipay, closes the sheet and opens it again sees the icons in their initial state, although the earlier choice is still in force. They cannot tell which method the purchase will use.

When the sheet is reopened, it should show the method picked earlier on this screen as selected. If nothing has been picked yet, the sheet should open exactly as it does now, and tapping a method should keep marking it as today.

The payment choice lives in `payType`, a field of the activity, while the icons that display it belong to a view that `showSheetDialog` inflates again on each call. The two have different lifetimes. Closing the sheet and opening it again gives fresh `image_wx` and `image_zfb` views with whatever look `btn_vip` gives them, yet `payType` keeps the value from the last tap. The only places in the sheet code I am concerned with that bring icons and field together are the two click handlers, and they only run when the user taps a method.

This matters because the choice has a consequence. The comment on the field says the buy button refuses to order while it is empty, so once a method has been tapped that refusal no longer applies, even in a sheet where nothing looks selected. The user would then probably be taken to the payment app they picked earlier without having seen it marked this time. For a screen where money is spent, I want the sheet to say which method is in force.

Take a user who taps WeChat, closes the sheet and opens it again. At present `payType` is still "1", but both icons show only the background from the layout, because nothing applies the field to the new views. With the change, opening the sheet gives `image_wx` the `ic_vips` background and `image_zfb` the `ic_vipw` background, the same pair the user saw right after tapping. With Alipay the field is "2" and the two backgrounds swap. Now take a screen where nobody has tapped a method yet: the field is neither "1" nor "2", no background is set, and the sheet looks as it does today.

The other obvious way to make display and state agree is to clear `payType` whenever the sheet opens. That would be shorter, but it makes the user choose again after merely closing the sheet, for instance to look at another term, and it turns a purchase that goes through today into a refusal. Keeping the choice and showing it changes only what is drawn, so I prefer that.

Both handlers already contain the same if/else that maps `payType` to the two backgrounds, and each sets the field just before testing it, so one branch in each can never run. Opening the sheet needs that mapping a third time. I would rather have it once, in a private method called `showPayType` that takes the two image views, and call it from the handlers and from `showSheetDialog`. The handlers then just record the choice and redraw. The comment in the WeChat handler that explains which branch runs loses its subject and goes too.

The existing mapping can't be moved over unchanged, though. Its else branch treats everything that isn't "1" as Alipay, which is harmless right after a tap but wrong when the sheet opens before any choice: it would mark Alipay as selected while the field is still unset. So the shared method tests for "1" and for "2" explicitly and leaves the icons alone otherwise. In the handlers this makes no difference, since they set exactly those two values and get the same backgrounds as before.

The call on opening has to come after both image views are looked up, and I place it directly there, well before the user can see the sheet. The choice still lasts only as long as the activity object, because it is a plain field; carrying it over to a new visit to the screen would be a separate decision, and I leave it out. `QmdActivity` opens this screen with a plain intent for the class, and nothing about that changes. The type and default of `payType` stay as they are, and I extend its comment to say that the choice outlives the sheet.

A test should open the sheet three times on one activity: first with no choice, checking that neither background is set by code; then after tapping WeChat and closing, expecting `ic_vips` on `image_wx` and `ic_vipw` on `image_zfb`; then after tapping Alipay and closing, expecting the reverse. It should also check that tapping one method after the other within a single open sheet still moves the mark, since both handlers now depend on the shared method.

@@ -207,9 +207,26 @@
     }
     /**
      * Payment method chosen in the sheet: "" until a method is tapped, "1" for WeChat, "2" for
-     * Alipay; the buy button refuses to order while it is empty.
+     * Alipay; the buy button refuses to order while it is empty. The choice outlives the sheet,
+     * so showSheetDialog marks it again each time the sheet opens.
      */
     String payType="";
+
+    /**
+     * Marks the method in payType on the sheet's two icons: the chosen one gets ic_vips, the
+     * other one ic_vipw. While no method is chosen both icons keep the look the layout gives
+     * them.
+     */
+    private void showPayType(ImageView image_wx, ImageView image_zfb){
+        if(payType.equals("1")){
+            image_wx.setBackgroundResource(R.drawable.ic_vips);
+            image_zfb.setBackgroundResource(R.drawable.ic_vipw);
+        }else if(payType.equals("2")){
+            image_wx.setBackgroundResource(R.drawable.ic_vipw);
+            image_zfb.setBackgroundResource(R.drawable.ic_vips);
+        }
+    }
+
     public void getOrder(){
         String vipType="";
         // Exact string match on vipMoney: "19.8" gives VIP30天, "49.8" gives VIP90天, and any other
@@ -356,6 +373,9 @@
         textView.setText("￥"+vipMoney);
         final ImageView image_wx=view.findViewById(R.id.image_wx);
         final ImageView image_zfb=view.findViewById(R.id.image_zfb);
+        // The icons are freshly inflated but payType may still hold an earlier choice, so the
+        // sheet shows that choice from the start.
+        showPayType(image_wx, image_zfb);
         LinearLayout linlay_back=view.findViewById(R.id.linlay_back);
         linlay_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -367,30 +387,15 @@
         view.findViewById(R.id.linlay_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // payType was just set to "1", so the first branch runs: the WeChat icon gets
-                // ic_vips and the Alipay icon gets ic_vipw. The Alipay handler below does the
-                // reverse.
                 payType="1";
-                if(payType.equals("1")){
-                    image_wx.setBackgroundResource(R.drawable.ic_vips);
-                    image_zfb.setBackgroundResource(R.drawable.ic_vipw);
-                }else {
-                    image_wx.setBackgroundResource(R.drawable.ic_vipw);
-                    image_zfb.setBackgroundResource(R.drawable.ic_vips);
-                }
+                showPayType(image_wx, image_zfb);
             }
         });
         view.findViewById(R.id.linlay_zhifubao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payType="2";
-                if(payType.equals("1")){
-                    image_wx.setBackgroundResource(R.drawable.ic_vips);
-                    image_zfb.setBackgroundResource(R.drawable.ic_vipw);
-                }else {
-                    image_wx.setBackgroundResource(R.drawable.ic_vipw);
-                    image_zfb.setBackgroundResource(R.drawable.ic_vips);
-                }
+                showPayType(image_wx, image_zfb);
             }
         });
         view.findViewById(R.id.linlay_buy).setOnClickListener(new View.OnClickListener() {
